The DataSourceFinder tests check only the happy path of each rule they describe. The geo URL override is shown taking effect, but nothing shows that it stays on the EU ADDR TEST config or that the default URL returns once the property is cleared. The country-else-region fallback is checked for a single quarter. Nothing covers storing a quarter a second time, or moving the latest quarter and seeing the change through the countries that fall back. The tests should pin down each of these rules, so a regression in override scoping or schema fallback fails the build.

Today the test class has two methods. The first sets the system property ds.ADDR_EU_TEST.url and checks that getGeoDBConfig for DENALI, EU, TEST returns that URL. It checks that the POI config still returns ContextManager.getConfig(null).getUrl(), then clears the property in finally. It then opens two connections and runs select 1, and expects getPoiDBConn with the lowercase region "na" to throw IllegalArgumentException. The second method stores product meta and quarter rows for NA POI, US POI and NA ADDR, makes 17Q2 the latest NA POI quarter, and checks a handful of fallbacks.

Each rule in the header comment is exercised from one side only. The override is shown to apply, but no assertion says it applies to nothing else. The property name carries a layer, a region and an environment and no product, so the override should reach FORD_GEN3 on EU as well as DENALI, and it should not reach the NA geo config. Neither is checked. Once the property is cleared the test moves straight to the connections and never checks that the EU geo config has gone back to the default URL. A finder that holds on to an override, or matches the key too loosely, would pass every current assertion.

The region rule has the same gap. Only the POI connection is tried with a lowercase region. getGeoDBConn goes through the same region parsing and should refuse "eu" in the same way, so I add a matching try/fail/catch block that uses the same failure message as the existing one.

On the schema side, the US 17Q1 lookup checks only getCountry() and never getCurSchema(). A lookup that reported country US but returned the NA schema name would pass. The header says the fallback is decided per row, and the rows are per quarter. So US has its own 17Q1 row but no 17Q2 row, and getPoiDBSchema("DENALI", "US", "NA", "17Q2") should fall back to denali_na_17q2. That case shows whether the finder decides per quarter or per country, and it is not tested today. Neither US nor NA has a 16Q4 row, so that lookup should give null, matching the null the three-argument geo lookup already gives for an unstored quarter.

The writes are only used to set up data. quarter goes through UpdateOrInsertProductSchemaByQuarter, whose name says that a second call for the same area, layer and quarter replaces the stored schema. If US 17Q1 is stored again as denali_us_17q1_fix, the US lookup should return the new name and MX should still get denali_na_17q1. The MX check shows that the replacement did not touch the region's row. Likewise, updateLatestSchema is called once and never again. Moving NA POI's latest back to 17Q1 should change what getLatestDBSchema("DENALI", "US", "NA", "POI") returns from denali_na_17q2 to denali_na_17q1, because the existing comment already states that US has no latest schema of its own.

ADDR deserves the same treatment. Today two assertions pin the absent state: getGeoDBSchema for NA 17Q2 is null and getLatestDBSchema for NA ADDR is null. After storing denali_addr_na_17q2 and making it the latest ADDR quarter, I expect the three-argument geo lookup for NA, the four-argument lookup for CA falling back to NA, and the latest ADDR lookup all to return that schema. This turns two null checks into checks that the data actually becomes visible.

Unknown countries are refused only on getLatestDBSchema. Country names are parsed the same way for getPoiDBSchema, probably through the same enum lookup, so "XX" should also throw IllegalArgumentException there. I add it next to the existing case with the same "unknown country" message.

I considered splitting the new checks into separate test methods. Each would need its own createProductMeta rows. Whether DBTest hands every method a clean database still has to be checked, so a second method re-creating the DENALI rows could collide. I append to the schema method instead. Its data is already in place, and the order of the assertions then shows the before and after states directly: null first, then the stored schema. The config checks belong inside the existing try, because the override must be set while they run. The check after clearing goes right after the finally block.

Here are two concrete examples. Today, with the property set, getGeoDBConfig("DENALI", "NA", EnvKey.TEST) is never asserted. After the change it must equal ContextManager.getConfig(null).getUrl() and not jdbc:postgresql://localhost:5432/addr_eu. Today getLatestDBSchema("DENALI", "US", "NA", "POI") is checked once and gives denali_na_17q2. After the latest quarter moves to 17Q1, the same call must give denali_na_17q1.

Some existing comments become misleading once the method continues past them. The comment that updateLatestSchema is "never called for ADDR" is no longer true of the method, so it becomes "has not been called for ADDR yet". The note that no ADDR schema was stored for 17Q2 gets "yet" as well. The file header grows to state the scoping of the override, the per-quarter fallback, replacement on re-store, and that moving the latest quarter is seen by countries that fall back.

No existing assertion is removed or loosened, and the helper quarter keeps its signature. No new imports are needed, since assertEquals, assertNull, fail, EnvKey, LayerKey, ProductKey and ContextManager are already imported. The edge cases that matter are the override leaking to another region, a replacement spilling into the region row, and the fallback being decided per country instead of per quarter. Each now has an assertion that fails if the behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how DataSourceFinder chooses data source configs, live connections and product schemas. A
- * system property set for ADDR, EU and TEST becomes the URL of that geo config. Region names must
- * match enum constants exactly. Schema lookups use a country's own row when one exists and
- * otherwise fall back to the region's row.
+ * system property set for ADDR, EU and TEST becomes the URL of that geo config, for any product,
+ * and of no other config; once it is cleared the default URL is back. Region names must match enum
+ * constants exactly. Schema lookups use a country's own row for the quarter when one exists and
+ * otherwise fall back to the region's row. Storing a quarter again replaces its schema, and moving
+ * a region's latest quarter is seen by the countries that fall back to it.
  */
 package com.fenvovel.database.sql.publishmeta;
 
@@ -35,9 +37,15 @@
 			assertEquals("jdbc:postgresql://localhost:5432/addr_eu", DataSourceFinder.getGeoDBConfig("DENALI", "EU", EnvKey.TEST).getUrl());
 			// the POI data source has no entry of its own
 			assertEquals(ContextManager.getConfig(null).getUrl(), DataSourceFinder.getPoiDBConfig("DENALI", "EU", EnvKey.TEST).getUrl());
+			// the override is keyed by layer, region and env, not by product
+			assertEquals("jdbc:postgresql://localhost:5432/addr_eu", DataSourceFinder.getGeoDBConfig("FORD_GEN3", "EU", EnvKey.TEST).getUrl());
+			// other regions keep the default URL
+			assertEquals(ContextManager.getConfig(null).getUrl(), DataSourceFinder.getGeoDBConfig("DENALI", "NA", EnvKey.TEST).getUrl());
 		} finally {
 			System.clearProperty("ds.ADDR_EU_TEST.url");
 		}
+		// once the property is cleared the EU geo config is back on the default URL
+		assertEquals(ContextManager.getConfig(null).getUrl(), DataSourceFinder.getGeoDBConfig("DENALI", "EU", EnvKey.TEST).getUrl());
 		// Each connection runs select 1 and is closed by try-with-resources through the alias c.
 		for (Connection conn : new Connection[] { DataSourceFinder.getPoiDBConn("DENALI", "NA"), DataSourceFinder.getGeoDBConn("FORD_GEN3", "EU") }) {
 			try (Connection c = conn; ResultSet rs = c.createStatement().executeQuery("select 1")) {
@@ -49,6 +57,12 @@
 			// Lowercase na is not an enum constant name, so the lookup throws
 			// IllegalArgumentException.
 			DataSourceFinder.getPoiDBConn("DENALI", "na");
+			fail("region names are enum constants");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// geo connections parse the region the same way
+			DataSourceFinder.getGeoDBConn("FORD_GEN3", "eu");
 			fail("region names are enum constants");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -70,15 +84,20 @@
 		// US has its own 17Q1 row, so its schema reports country US. MX has no row of its own and
 		// gets the NA schema.
 		assertEquals(Country.US, DataSourceFinder.getPoiDBSchema("DENALI", "US", "NA", "17Q1").getCountry());
+		assertEquals("denali_us_17q1", DataSourceFinder.getPoiDBSchema("DENALI", "US", "NA", "17Q1").getCurSchema());
+		// US has no 17Q2 row, so for that quarter it falls back to the NA schema
+		assertEquals("denali_na_17q2", DataSourceFinder.getPoiDBSchema("DENALI", "US", "NA", "17Q2").getCurSchema());
+		// neither US nor NA has a 16Q4 row
+		assertNull(DataSourceFinder.getPoiDBSchema("DENALI", "US", "NA", "16Q4"));
 		assertEquals("denali_na_17q1", DataSourceFinder.getPoiDBSchema("DENALI", "MX", "NA", "17Q1").getCurSchema());
 		// Geo lookups read the ADDR rows, so CA falls back to the NA ADDR schema.
 		assertEquals("denali_addr_na_17q1", DataSourceFinder.getGeoDBSchema("DENALI", "CA", "NA", "17Q1").getCurSchema());
-		// No ADDR schema was stored for 17Q2, so the result is null.
+		// No ADDR schema has been stored for 17Q2 yet, so the result is null.
 		assertNull(DataSourceFinder.getGeoDBSchema("DENALI", "NA", "17Q2"));
 		// US has no latest schema of its own
 		assertEquals("denali_na_17q2", DataSourceFinder.getLatestDBSchema("DENALI", "US", "NA", "POI").getCurSchema());
-		// updateLatestSchema is never called for ADDR, so there is no latest schema and the lookup
-		// returns null.
+		// updateLatestSchema has not been called for ADDR yet, so there is no latest schema and the
+		// lookup returns null.
 		assertNull(DataSourceFinder.getLatestDBSchema("DENALI", "NA", "ADDR"));
 		try {
 			// XX is not a Country constant, so it is refused with IllegalArgumentException.
@@ -86,6 +105,26 @@
 			fail("unknown country");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// the schema lookups refuse unknown countries the same way
+			DataSourceFinder.getPoiDBSchema("DENALI", "XX", "NA", "17Q1");
+			fail("unknown country");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// Storing US 17Q1 again replaces its schema; MX still falls back to the untouched NA row.
+		quarter("US", LayerKey.POI, "17Q1", "denali_us_17q1_fix");
+		assertEquals("denali_us_17q1_fix", DataSourceFinder.getPoiDBSchema("DENALI", "US", "NA", "17Q1").getCurSchema());
+		assertEquals("denali_na_17q1", DataSourceFinder.getPoiDBSchema("DENALI", "MX", "NA", "17Q1").getCurSchema());
+		// Moving the NA POI latest quarter back to 17Q1 is seen by US, which has no latest of its own.
+		DBProductMeta.updateLatestSchema(ProductKey.DENALI, "NA", LayerKey.POI, "17Q1", DS);
+		assertEquals("denali_na_17q1", DataSourceFinder.getLatestDBSchema("DENALI", "US", "NA", "POI").getCurSchema());
+		// Once an ADDR 17Q2 schema is stored and made latest, the geo and latest lookups find it.
+		quarter("NA", LayerKey.ADDR, "17Q2", "denali_addr_na_17q2");
+		DBProductMeta.updateLatestSchema(ProductKey.DENALI, "NA", LayerKey.ADDR, "17Q2", DS);
+		assertEquals("denali_addr_na_17q2", DataSourceFinder.getGeoDBSchema("DENALI", "NA", "17Q2").getCurSchema());
+		assertEquals("denali_addr_na_17q2", DataSourceFinder.getGeoDBSchema("DENALI", "CA", "NA", "17Q2").getCurSchema());
+		assertEquals("denali_addr_na_17q2", DataSourceFinder.getLatestDBSchema("DENALI", "NA", "ADDR").getCurSchema());
 	}
 
 	/**
